Variants forked from a shared relevance builder can only replace a field outright. There is no way to ask for half the base score, one and a half times its radius, or a later expiry, and when a nested builder supplies the field its value is not known until the build. Let callers scale score and radius and move the expiry relative to whatever the base yields. Repeated adjustments accumulate, and giving a field afresh discards its adjustments. Fields never given stay unset, oversized results stop at the type's limit, and negative or non-finite factors are refused with IllegalArgumentException. Existing callers see no difference.

The header comment states the purpose plainly: but() and clone() fork a builder so that variants can be derived from a shared base. What I notice is that derivation currently means replacement only. Each field has two with* methods, one storing a fixed value and one storing a nested Builder, and both overwrite the source. Nothing lets a fork say that it wants the base's score, only weaker.

For fixed values a caller can work around this by remembering the base number and doing the arithmetic beforehand, but then the base is no longer really shared, because its numbers are repeated at every fork. For nested builders the workaround fails. The header says such a builder is run only when build() is called, so at the moment of forking there is no number to multiply. The caller would have to wrap the nested builder by hand, and the scoreBuilder field that holds it is protected.

Take a base made with withScore( 0.8 ), withRadius( 500 ) and withExpires( 1000 ). Today a fork that should be half as relevant, reach half as far again and last 250 units longer must be told 0.4, 750 and 1250 literally. If the base later moves to a score of 0.6, the fork still says 0.4. With the adjustments I have in mind, the fork calls scaleScore( 0.5 ), scaleRadius( 1.5 ) and shiftExpires( 250 ), builds the same 0.4, 750 and 1250, and would follow the base to 0.3 once the base changes.

I could implement this by wrapping: scaleScore would take the current source and store a new Builder that multiplies its result. That leaves build() alone, but it needs a separate path for fixed values, it stacks one wrapper per call, and it turns a value source into a builder source, which muddles what isScoreSet is documented to record. I prefer to keep the source exactly as the caller gave it and hold the adjustment beside it: a double factor for score, another for radius, and a long offset for expires. build() then applies them once the source has been resolved.

Holding plain numbers also suits forking. A primitive belongs to one instance, so scaling a fork cannot alter its parent, provided clone() copies fields in the usual shallow way, as it probably does. A test should still confirm it by scaling a fork and then building both the fork and its base.

The next question is what a later with* call means. The header says the later call decides the source, and a factor chosen for an old score makes little sense on a new one. So each with* method puts the adjustment for its own field back to neutral, 1.0 for the factors and 0 for the offset. withScore( 0.8 ).scaleScore( 0.5 ).withScore( 0.6 ) therefore builds 0.6, not 0.3. Order matters, just as it already does between the two kinds of source. copy() takes all three fields as fixed values, which I expect it does through the same with* methods, so it starts afresh as well, and its comment should say so.

Several adjustments to one field accumulate, because a fork of a fork should be able to scale again. For the radius this makes the moment of rounding important. Radius is an Integer, and rounding at every call would lose information: a radius of 1 scaled by 0.5 and then by 2.0 would go to 0 and stay there. Multiplying the factors first gives 1.0, and the radius remains 1. So the radius is rounded only in build(), with Math.rint, which sends exact halves to the even neighbour: 5 scaled by 0.5 becomes 2, and 3 scaled by 0.5 becomes 2.

Missing values need care. scoreValue and radiusValue are object types that start as null, and unboxing a null in the multiplication would throw. A caller who never gave a score should still get a Relevance without one, so both factors apply only to a non-null value. That covers a nested builder that yields null for score or radius too.

Expires is different because expiresValue is a primitive long, so an expiry that nobody gave is 0. Adding 250 to that would produce 250, which looks like a real expiry but is only a bare offset. I therefore shift only when a value was given last or a nested builder is present. An explicit withExpires( 0 ) does count as given and shifts to 250. One odd corner is a null Builder passed after a fixed expiry: the stored value is still used by the fallback, but I treat the field as not given and leave it unshifted. A nested builder that returns a null Long still fails on unboxing before any offset is considered, exactly as it does now.

Extremes should not wrap. Someone may well use Long.MAX_VALUE to mean that an item never expires, and plain addition of 250 would turn that into a large negative number, an expiry far in the past. The sum stops at Long.MAX_VALUE, or at Long.MIN_VALUE in the other direction, and accumulating offsets follows the same rule. For the radius, Java's conversion from double to int already stops at the int limits, so casting the result of Math.rint directly is enough. Math.round on a double would return a long, and narrowing that to int could wrap.

Factors deserve validation at the call, because a bad one would otherwise surface only in build(), far from the mistake. NaN and infinity have no sensible meaning here. A negative factor would give a negative radius and reverse the ranking of scores. All of these raise IllegalArgumentException with the offending number in the message, and the builder keeps its previous factor because the check runs before the assignment. Zero is allowed, since reducing a score to nothing is a reasonable request. Offsets may have either sign, as bringing an expiry forward is just as useful as extending it.

I do not limit the scaled score to any range. Relevance may have an upper bound in mind, probably 1 if it has one at all, but nothing in the builder enforces one for withScore, and clamping only the scaled path would be inconsistent. The unit of the offset is likewise just the unit of expires itself, and the method's comment says that rather than guessing at seconds or milliseconds.

Existing users must get what they get now. Relevance.getDefaultBuilder starts from new RelevanceBuilder().copy( new Relevance() ), and ItemCursorHelper also starts from a new RelevanceBuilder. With neutral factors the score and radius objects pass through untouched, because the multiplication is skipped at 1.0, and an offset of 0 leaves expires as it is. The existing with* signatures do not move either.

Tests should pin down the worked example once with fixed values and once with nested builders returning the same numbers, and check that a nested builder is not run by the scaling call itself. Beyond that I want cases for accumulation with the radius of 1, for the reset by a later with* call of either kind, for a builder given no sources but adjusted in all three fields, which must yield null, null and 0, for Long.MAX_VALUE shifted by 250, and for the rejected factors -1, NaN and infinity.

@@ -2,8 +2,10 @@
  * Assembles Relevance objects from three fields, score, radius and expires, each given either as a
  * fixed value or as a nested Builder that is run only when build() is called. Each with* call
  * returns self, so calls chain. For each field the flag records whether a value (true) or a
- * builder (false) was given last, and that later call decides the source. but() and clone() fork a
- * builder so that variants can be derived from a shared base.
+ * builder (false) was given last, and that later call decides the source. scaleScore, scaleRadius
+ * and shiftExpires adjust whatever that source yields when build() runs, and a later with* call for
+ * the same field drops its adjustment. but() and clone() fork a builder so that variants can be
+ * derived from a shared base.
  */
 package com.here.live.core.data;
 
@@ -24,11 +26,14 @@
 	protected boolean isScoreSet;
 	protected Double scoreValue;
 	protected Builder<Double> scoreBuilder;
+	/** Multiplied into the score by build(); 1.0 leaves the score as given. */
+	protected double scoreFactor = 1.0;
 
 	public RelevanceBuilder withScore( Double score )
 	{
 		this.scoreValue = score;
 		isScoreSet = true;
+		scoreFactor = 1.0;
 		return this.self;
 	}
 
@@ -36,17 +41,31 @@
 	{
 		this.scoreBuilder = builder;
 		isScoreSet = false;
+		scoreFactor = 1.0;
+		return this.self;
+	}
+
+	/**
+	 * Multiplies the score by factor when build() runs, whether it comes from a value or a builder.
+	 * Repeated calls accumulate, and a missing score stays null.
+	 */
+	public RelevanceBuilder scaleScore( double factor )
+	{
+		scoreFactor *= checkFactor( factor );
 		return this.self;
 	}
 
 	protected boolean isRadiusSet;
 	protected Integer radiusValue;
 	protected Builder<Integer> radiusBuilder;
+	/** Multiplied into the radius by build(); 1.0 leaves the radius as given. */
+	protected double radiusFactor = 1.0;
 
 	public RelevanceBuilder withRadius( Integer radius )
 	{
 		this.radiusValue = radius;
 		isRadiusSet = true;
+		radiusFactor = 1.0;
 		return this.self;
 	}
 
@@ -54,17 +73,31 @@
 	{
 		this.radiusBuilder = builder;
 		isRadiusSet = false;
+		radiusFactor = 1.0;
+		return this.self;
+	}
+
+	/**
+	 * Multiplies the radius by factor when build() runs and rounds the result to a whole number.
+	 * Repeated calls accumulate before the rounding, and a missing radius stays null.
+	 */
+	public RelevanceBuilder scaleRadius( double factor )
+	{
+		radiusFactor *= checkFactor( factor );
 		return this.self;
 	}
 
 	protected boolean isExpiresSet;
 	protected long expiresValue;
 	protected Builder<Long> expiresBuilder;
+	/** Added to the expiry by build(); 0 leaves the expiry as given. */
+	protected long expiresOffset;
 
 	public RelevanceBuilder withExpires( long expires )
 	{
 		this.expiresValue = expires;
 		isExpiresSet = true;
+		expiresOffset = 0;
 		return this.self;
 	}
 
@@ -72,7 +105,41 @@
 	{
 		this.expiresBuilder = builder;
 		isExpiresSet = false;
-		return this.self;
+		expiresOffset = 0;
+		return this.self;
+	}
+
+	/**
+	 * Moves the expiry by offset, in the same unit as expires, when build() runs. A negative offset
+	 * brings it forward. Repeated calls accumulate, and an expiry that was never given stays 0.
+	 */
+	public RelevanceBuilder shiftExpires( long offset )
+	{
+		expiresOffset = addSaturated( expiresOffset, offset );
+		return this.self;
+	}
+
+	private static double checkFactor( double factor )
+	{
+		if( Double.isNaN( factor ) || Double.isInfinite( factor ) || factor < 0 )
+		{
+			throw new IllegalArgumentException( "factor must be finite and not negative: " + factor );
+		}
+		return factor;
+	}
+
+	/**
+	 * Adds without wrapping, so that an expiry near Long.MAX_VALUE does not jump into the past.
+	 */
+	private static long addSaturated( long value, long offset )
+	{
+		long sum = value + offset;
+		// The sum has overflowed only if its sign differs from the signs of both operands.
+		if( ((value ^ sum) & (offset ^ sum)) < 0 )
+		{
+			return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	@Override
@@ -101,7 +168,7 @@
 
 	/**
 	 * Takes all three fields of an existing Relevance as fixed values, so build() ignores any
-	 * builders set earlier.
+	 * builders set earlier, and drops any scaling or shifting asked for earlier.
 	 */
 	public RelevanceBuilder copy( Relevance value )
 	{
@@ -132,6 +199,23 @@
 				? expiresBuilder.build()
 				: expiresValue;
 
+			// Adjustments come after the sources are resolved, so they also apply to what a nested
+			// builder yields.
+			if( score != null && scoreFactor != 1.0 )
+			{
+				score = score * scoreFactor;
+			}
+			if( radius != null && radiusFactor != 1.0 )
+			{
+				// The cast from double stops at the int limits instead of wrapping.
+				radius = (int) Math.rint( radius * radiusFactor );
+			}
+			// An expiry that was never given must stay 0 rather than become a bare offset.
+			if( isExpiresSet || (expiresBuilder != null) )
+			{
+				expires = addSaturated( expires, expiresOffset );
+			}
+
 			Relevance relevance = new Relevance( score, radius, expires );
 
 			return relevance;
